ShareCallbackAdapter keeps its source as Any and receives most callback values untyped, so a wrongly wired adapter only fails at a bare cast. The resulting error does not say which callback was running, which kind the adapter had, or whether the source or the delivered value was wrong.

Make every such failure state the callback, the kind, the offending role, the expected type and the actual type. Never include the values themselves, because passwords and selected text pass through here. Exception types, null handling, the order of side effects and all results for correctly wired adapters must stay the same.

ShareCallbackAdapter implements eight callback interfaces over a single source: Any, so the compiler can't check that the source fits the interface through which the adapter is called. The only check is the cast inside each method. When that cast fails, the platform's message names two classes at most. It says nothing about the adapter's kind or about which role the rejected object played.

The stack trace does give the method, but that isn't enough in apply. There the kind decides everything: kind 3 casts the source and then casts t to h5?, while any other kind casts t to SessionEvent. An adapter built with the wrong kind therefore fails on a perfectly good input, and the error points to the input instead of the kind. This is the case that most needs a better message.

Roles get mixed up elsewhere too. onActivityResult casts both the source and the result in one statement, and then does the same with the source and the token. In onConfirmed there is a third role, because the context of the content view is cast to NewPDFReader, at up to three separate points. A useful message has to distinguish source, input and context.

I want one private cast helper that takes the callback name, the role and the value, and that throws with a complete sentence on a mismatch. Two thin wrappers sit on top of it: one always casts source, and the other casts a delivered value and lets null through. The helper has to be inline with a reified type parameter, because an ordinary generic cast would be erased and would let the wrong object through to fail somewhere later.

One alternative is to validate the source in the constructor. That doesn't work here, because the constructor can't know which interface the adapter will be used through, and kind is only meaningful to apply. Another is to split the class into one adapter per interface, which would be cleaner typing. However, it would break any code that builds the adapter from a source and a kind, so I keep the constructor and the class as they are.

The exception types must not move. A failed cast of a non-null object throws ClassCastException today, and the helper will throw the same type. The null case in apply is different: casting null to the non-null SessionEvent throws NullPointerException. The input wrapper returns null for null, so apply has to raise NullPointerException itself, with a message in the same form. The other inputs are cast to nullable types today, so for them null simply continues to be forwarded.

Take an adapter of kind 5 whose apply receives the string "x". At present the cast to SessionEvent throws a ClassCastException that doesn't mention 5. With the new check the exception has the same type and reads "apply (kind 5): input must be com.google.firebase.sessions.SessionEvent but is java.lang.String". A reader sees at once that the call went down the session event path because of the kind. The text "x" itself doesn't appear, only its class.

Now take a correctly wired crop adapter whose onActivityResult receives true. Today CropImageActivity.O gets the activity and true, and afterwards it gets exactly the same two arguments. If the result is null, O receives null in both versions. If the result is the string "true", both versions throw ClassCastException before O is called, but the new message says that the input must be java.lang.Boolean and is java.lang.String. I use javaObjectType for the expected name so that Boolean is reported as the boxed class, which is the type the value really has when it arrives as Any?.

Leaving values out of the message is deliberate. onConfirmed receives a password and reads the selected text, and exception messages tend to end up in logs and crash reports. The helper prints only the two class names, the role, the callback name and the kind, so no content can leak through it, whichever callback uses it later.

Order matters in onConfirmed. The present code stores the password through updateEncryptPwd before it casts the source to NewReaderContextMenu, so a wrong source still leaves the password stored. I keep that order and mark it with a short comment, because it would be easy to move the cast to the top while tidying up. The context is checked only once there is text to share, as today, so an empty selection never touches it.

The repeated context cast is also worth folding into one local. The context is currently read and cast for findFragment, again for Fragment.I when nothing is found, and once more for showFragment. A single reader value makes the check happen once, at the point where the first cast stands now. The fallback from findFragment to Fragment.I then becomes an elvis expression, and a null from both still means that nothing is shown.

The session event path doesn't use the source at all, although apply copies it into a local before the branch. I don't want to start checking it there, because an adapter of that kind may legitimately carry any source and such a check would reject it. The source cast therefore belongs inside the kind 3 branch, where it stays ahead of the h5 cast, so a call with both arguments wrong still reports the source first. The header comment says that only apply reads kind. That stops being true once every message includes it, so the comment should say that only apply branches on kind.

There are a few Kotlin details to get right. The source of invokeCallback is cast to Function1<Any?, *>, and the source of create is cast to Qualified<*>. Both are valid reified arguments, and the check looks at the class, not the type arguments, just as the present casts do. The helper is private, so it can read kind and stay inline without exposing anything. The unchecked cast of the returned task to Task<Any?> is about the result rather than the wiring, and it stays as it is.

Tests should pin down the failures first: a wrong source and a wrong input for one two-argument callback, checking the exception type and each of the five facts in the message. For apply they should cover a non-null wrong input under a kind other than 3, and null under the same kind, which must give NullPointerException. One more test should confirm that onConfirmed with a wrong source still stores the password before it throws, and that the password is absent from the message. The successful paths need a check that the forwarded arguments are the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Bridges callback interfaces to one source object, casting source in each method and forwarding
- * the call. Only apply reads kind: kind 3 forwards an h5 input to the static A, and any other kind
- * encodes a Firebase session event. androidx Function and datatransport Transformer both declare
- * apply, so one override serves both interfaces.
+ * the call. Only apply branches on kind: kind 3 forwards an h5 input to the static A, and any other
+ * kind encodes a Firebase session event. androidx Function and datatransport Transformer both
+ * declare apply, so one override serves both interfaces. A failed cast reports the callback, the
+ * kind, the role of the object and both types.
  */
 package app.pdf.listeners
 
@@ -40,20 +41,25 @@
 
 class ShareCallbackAdapter(val source: Any, val kind: Int) : ActivityResultCallback<Any?>, PermissionMgr.PermissionConfirm, Function<Any?, Any?>, Transformer<Any?, Any?>, SuccessContinuation<Any?, Any?>, ComponentFactory<Any?>, OptionalCall.Call<Any?>, BitmapUtils.BitmapCallBack {
     override fun onActivityResult(result: Any?) {
-        val adapter = this
-        val instance: Any = adapter.source
         // The result is passed on as a nullable Boolean, together with the crop activity.
-        CropImageActivity.O(instance as CropImageActivity, result as Boolean?)
+        CropImageActivity.O(
+            sourceAs<CropImageActivity>("onActivityResult"),
+            inputAs<Boolean>("onActivityResult", result)
+        )
     }
 
     override fun apply(t: Any?): Any? {
-        val adapter = this
-        val instance: Any = adapter.source
-        when(adapter.kind) {
-            3 -> return com.applovin.impl.sdk.ad.b.A(instance as com.applovin.impl.sdk.ad.b, t as h5?)
+        when(kind) {
+            3 -> return com.applovin.impl.sdk.ad.b.A(
+                sourceAs<com.applovin.impl.sdk.ad.b>("apply"),
+                inputAs<h5>("apply", t)
+            )
             else -> {
-                // Encode the session event for the transport layer
-                val event = t as SessionEvent
+                // Encode the session event for the transport layer. The source is not used here, so
+                // it is not checked either.
+                val event = inputAs<SessionEvent>("apply", t) ?: throw NullPointerException(
+                    "apply (kind $kind): input must be ${SessionEvent::class.java.name} but is null"
+                )
                 // The caller receives a ByteArray, not the string: for example, an encoded form
                 // "{}" would become the two bytes 0x7B 0x7D.
                 val encoded: String = SessionEvents.b().encode(event)
@@ -68,48 +74,38 @@
      * anything.
      */
     override fun onConfirmed(password: String?) {
-        val adapter = this
-        val instance: Any = adapter.source
+        // Stored before the source is checked, so a wrong source does not lose the password.
         DocumentMgr.getInstance().updateEncryptPwd(password, true)
-        val text: String? = (instance as NewReaderContextMenu).getSelectedText()
+        val menu = sourceAs<NewReaderContextMenu>("onConfirmed")
+        val text: String? = menu.getSelectedText()
         if (!TextUtils.isEmpty(text)) {
-            var fragment: Fragment? =
-                (instance.getContentView().context as NewPDFReader).findFragment(
-                    TextShareFragment::class.java
-                )
+            val reader =
+                castFor<NewPDFReader>("onConfirmed", "context", menu.getContentView().context)
             // An existing TextShareFragment is reused. Only when none is found is Fragment.I asked
             // for one by class name, and if that also yields null, nothing is shown.
-            if (fragment == null) {
-                fragment = Fragment.I(
-                    instance.getContentView().context as NewPDFReader,
-                    TextShareFragment::class.java.name
-                )
-            }
+            val fragment: Fragment? = reader.findFragment(TextShareFragment::class.java)
+                ?: Fragment.I(reader, TextShareFragment::class.java.name)
             val bundle: Bundle =
                 UtilityHelpers.createStringBundle("_share", text)
             if (fragment != null) {
                 // C0 receives the bundle before showFragment places the fragment in
                 // main_toolbar_layout.
                 fragment.C0(bundle)
-                (instance.getContentView().context as NewPDFReader).showFragment(
-                    R.id.main_toolbar_layout,
-                    fragment
-                )
+                reader.showFragment(R.id.main_toolbar_layout, fragment)
             }
         }
     }
 
     override fun onBitmapReady(bitmap: Bitmap?) {
-        val adapter = this
-        val instance: Any = adapter.source
         // A null bitmap is passed on as is, with the source cast to PictureEditorLogicManager.
-        PictureEditorLogicManager.applyBitmap(instance as PictureEditorLogicManager, bitmap)
+        PictureEditorLogicManager.applyBitmap(
+            sourceAs<PictureEditorLogicManager>("onBitmapReady"),
+            bitmap
+        )
     }
 
     override fun create(component: ComponentContainer): Any? {
-        val adapter = this
-        val instance: Any = adapter.source
-        return RemoteConfigRegistrar.a(instance as Qualified<*>, component)
+        return RemoteConfigRegistrar.a(sourceAs<Qualified<*>>("create"), component)
     }
 
     /**
@@ -117,16 +113,36 @@
      * function, and the function's result is discarded.
      */
     override fun invokeCallback(task: Any?) {
-        val adapter = this
-        val instance: Any = adapter.source
-        (instance as Function1<Any?, *>).invoke(task)
+        sourceAs<Function1<Any?, *>>("invokeCallback").invoke(task)
     }
 
     override fun then(token: Any?): Task<Any?> {
-        val adapter = this
-        val instance: Any = adapter.source
         // The task returned by f is cast to Task<Any?> to fit the SuccessContinuation signature.
-        return DefaultFirebaseAppCheck.f(instance as DefaultFirebaseAppCheck, token as AppCheckToken?) as Task<Any?>
+        return DefaultFirebaseAppCheck.f(
+            sourceAs<DefaultFirebaseAppCheck>("then"),
+            inputAs<AppCheckToken>("then", token)
+        ) as Task<Any?>
     }
 
+    private inline fun <reified T : Any> sourceAs(callback: String): T =
+        castFor<T>(callback, "source", source)
+
+    /** A null input is returned as null; each callback decides whether it accepts that. */
+    private inline fun <reified T : Any> inputAs(callback: String, input: Any?): T? {
+        if (input == null) {
+            return null
+        }
+        return castFor<T>(callback, "input", input)
+    }
+
+    /**
+     * Casts value to T or throws a ClassCastException that describes the wrong wiring. Only class
+     * names go into the message, never the value, which may hold user content.
+     */
+    private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "$callback (kind $kind): $role must be ${T::class.javaObjectType.name}" +
+                " but is ${value.javaClass.name}"
+        )
+
 }
